The status that run() prints depends entirely on the system clock, so it cannot be driven on purpose. "Time start！" is reachable only if the wall clock is stepped back mid-call. Callers and tests should be able to supply their own millisecond clock, with the wall clock remaining the default.

Today run() takes a saved reading from System.currentTimeMillis, then reads the clock again for each comparison. If a later reading is smaller, it prints "Time start！". If the second comparison's reading equals the saved one, it prints "Time out!". Otherwise it prints "Ok, well done!". The only input is the process-wide wall clock. The first branch needs a backwards clock adjustment, and the second needs the two reads to land in the same millisecond. Neither can be produced on demand, so two of the three outcomes cannot be exercised deliberately.

I want run() to read from a clock source the caller can provide, given as a java.util.function.LongSupplier through a new constructor. A no-argument constructor keeps today's behaviour by passing System::currentTimeMillis, so new TimeTicker() still works. The alternative is a static hook, which would break the promise that one instance can be shared by several threads without interference. A final field set at construction keeps the instance immutable. The header comment says "No fields exist", which becomes false, so I reword it to say the only field is a final clock source and that there is still no mutable state. The run() javadoc says no exception is thrown there. That is no longer guaranteed once a supplied clock can throw, so it needs the same care.

I deliberately keep the three separate reads and the same comparisons. Only their source changes, so the default behaviour and the printed texts stay exactly as they are. The reportTimeTravel and reportTimeStatus methods still read System.currentTimeMillis directly. Moving them over is outside this request.

A test should pin down all three branches with a scripted supplier. Readings 3000 then 2995 give "Time start！" at the first comparison. Readings 3000, 3000, 3000 print "Time out!". Readings 3000, 3001, 3001 print "Ok, well done!". A less obvious case also belongs in the test: 3000, 3005, 3000 fails the first test but matches the second, so it prints "Time out!". Under the present lines, none of these sequences can be forced.

@@ -1,13 +1,27 @@
 /*
- * Gives a Runnable whose run() reads the wall clock, reads it again and prints one of three status
- * messages. The same comparison, with the same or other wording, is repeated in the reportTime
- * methods, alongside methods that print "Hello", return constant integers, run empty loops or
- * throw a wrapped exception. No fields exist, so instances carry no state, calls need no ordering
- * and one instance can be run by several threads at once.
+ * Gives a Runnable whose run() reads its clock (the wall clock by default), reads it again and
+ * prints one of three status messages. The same comparison, with the same or other wording, is
+ * repeated in the reportTime methods, alongside methods that print "Hello", return constant
+ * integers, run empty loops or throw a wrapped exception. The only field is a final clock source
+ * used by run(), so instances carry no mutable state, calls need no ordering and one instance can
+ * be run by several threads at once.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing9;
 
+import java.util.function.LongSupplier;
+
 public class TimeTicker implements Runnable {
+    private final LongSupplier clock;
+
+    /** Uses System.currentTimeMillis as the clock read by run(). */
+    public TimeTicker() {
+        this(System::currentTimeMillis);
+    }
+
+    /** Uses the given millisecond clock in run(), so callers can supply fixed or scripted readings. */
+    public TimeTicker(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * Static and never reads args, so any array or null works; it only prints "Hello".
      */
@@ -203,17 +217,17 @@
     }
 
     /**
-     * Called by a Thread or executor on its own thread; no exception is thrown here, so the only
-     * output is one println.
+     * Called by a Thread or executor on its own thread; no exception is thrown here unless the
+     * supplied clock throws, so the only output is one println.
      */
     @Override
     public void run() {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = clock.getAsLong();
         // Example: saved 3000 and this read 2995 after the clock is stepped back, so "Time start！"
         // prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == timestamp) {
+        if (clock.getAsLong() < timestamp) {
+            System.out.println("Time start！");
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
